In circle search results, an answer is always shown from its first character. When the keyword first appears far into a long answer, the reader has to get through unrelated text before seeing why the row matched. Screens should be able to call setAnswerLeadLimit(int) to cap how many characters precede that first match, with an ellipsis marking the cut. Screens that never call it must look exactly as today.

setContentText parses the answer's HTML, adds link icons, replaces the URL spans, highlights the keyword and sets the result on the view. Nothing in that sequence looks at where the keyword falls, so an answer whose first match is hundreds of characters in starts with hundreds of characters unrelated to the search. The adapter cannot act on this at present, because setHighlightKeyword passes the keyword to the highlighter and keeps no copy.

I make this an opt-in limit, not a new default. CircleSearchActivity sets only the keyword today, and its rows should not change until it asks for the limit. A value of zero or less means no cut, and zero is also the field's initial value. The limit counts characters before the match and not the total length, because the end of the answer is not the problem: everything from the cut onwards stays. The question keeps its full text, since shortening the question itself would take away the context for the answer.

The cut has to work on the parsed text, not on the raw HTML string. Cutting the raw string could split a tag or an entity, and markup would count towards the limit. So I trim after the link icons are in, and before the SpannableString is built, so URL replacement and highlighting both run on what is actually displayed. Appending a range of the text to a SpannableStringBuilder carries over the spans in that range, so a link crossing the cut keeps its remaining part. Any character the icon step inserts counts as part of the lead, which is harmless. With a limit of 6 and the keyword "tea", the answer "I would rather drink tea" has its match at index 21. Today it is shown whole; with the limit it starts at index 15 and reads "…drink tea". "Green tea" has its match at index 6, which is within the limit, so it is shown whole in both cases.

Some answers have no match at all, probably because the question was what matched; those stay whole, as they do when the keyword is null or empty. If the cut would land on the second half of a surrogate pair, I move it one character forward, so an emoji is dropped whole and the lead never exceeds the limit. I compare without regard to case. Whether the highlighter matches by the same rule still has to be checked; if it is stricter, the worst result is a cut at a word that is not coloured.

A test should pin the two strings above, an unset limit leaving the text alone, an answer without the keyword, a match in different case, an emoji at the cut, and a link span surviving it. The limit is read while a row is being bound, so, like the keyword, it belongs before the data is supplied; I say so in the setter's comment.

@@ -38,6 +38,9 @@
 
 public class CircleSearchItemAdapter extends BaseRecycerViewAdapter<CircleSearchView> {
     private KeywordHighlighter highlighter;
+    private String keyword;
+    // Most characters shown before the first match in an answer; 0 or less shows answers in full.
+    private int answerLeadLimit;
 
     public CircleSearchItemAdapter(Context context, List<CircleSearchView> data) {
         super(context, data);
@@ -76,16 +79,44 @@
     }
 
     public void setContentText(TextView textView, String text) {
-        // Same rendering as the question, without the icon prefix.
+        // Same rendering as the question, without the icon prefix and with a long lead-in cut if
+        // a limit is set.
         CharSequence html = Html.fromHtml(text.replaceAll("\n", "<br>"));
         html = DataBindingAdapters.addLinkIcons(html);
-        SpannableString spannableString = new SpannableString(html);
+        SpannableString spannableString = new SpannableString(trimLead(html));
         Utils.replaceUrlSpan(context, textView, spannableString, Color.parseColor("#337FCC"));
         highlighter.highlight(spannableString);
         textView.setText(spannableString);
     }
 
+    private CharSequence trimLead(CharSequence text) {
+        if (answerLeadLimit <= 0 || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int match = 0;
+        while (match < plain.length() && !plain.regionMatches(true, match, keyword, 0, keyword.length())) {
+            match++;
+        }
+        // Without a match there is nothing to move towards, so the answer stays whole.
+        if (match == plain.length() || match <= answerLeadLimit) {
+            return text;
+        }
+        int start = match - answerLeadLimit;
+        // Never start on the second half of a surrogate pair.
+        if (Character.isLowSurrogate(plain.charAt(start))) {
+            start++;
+        }
+        return new SpannableStringBuilder("\u2026").append(text, start, text.length());
+    }
+
+    // Like the keyword, the limit is read on bind and should be set before supplying data.
+    public void setAnswerLeadLimit(int answerLeadLimit) {
+        this.answerLeadLimit = answerLeadLimit;
+    }
+
     public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword;
         highlighter.setKeyword(keyword);
     }
 
